The BtService tests only ever hand the service one whole frame per write and wait for its answer before sending the next. Every payload is also shorter than 256 bytes, so the high byte of the two-byte length is always zero. Nothing therefore checks that the service finds frame boundaries from the length field rather than from how bytes happen to arrive.

The tests should cover four cases, because a real accessory's bytes can arrive in any of these shapes:
- a payload longer than 255 bytes,
- a frame that arrives in pieces,
- several frames sent in a single write,
- a key press and release pipelined together.

Today `Link.exchange` does two jobs at once. It calls `send`, which writes the six header bytes, writes the data and flushes. It then polls `mFromPhone` until a whole header is available and reads the answer. Every frame a test sends therefore reaches the service as one flushed block, and the test waits for the answer before anything else goes out. The service never has to cope with a frame that stops short, or with a second frame already queued behind the first.

The length field is a second blind spot. `send` writes `(byte) (data.length >> 8)` and `(byte) data.length`, and the `exchange` comment even gives 258 from 0x01 and 0x02 as an example. Yet no test ever makes the high byte nonzero.

The largest payload in use is the identify in the identify test, and I can work out its size. Tag 1 with "Key remote" takes 1 + 2 + 10 bytes and tag 2 with "com.example.keys" takes 1 + 2 + 16. Tag 3 takes 1 + 2 + 1, the four-byte icon takes 1 + 2 + 4, and tag 6 takes 1 + 2 + 3. That totals 49, so the header ends 0x00, 0x31. The icon's own tag length is 0x00, 0x04.

If the service dropped the high byte, or read only one length byte, no current test would notice. Likewise, a service that reads "whatever is available" instead of exactly the declared length would pass, because the bytes always arrive together.

I want the helpers in `Link` to give tests three shapes of input besides the plain one: a frame split into pieces, several frames joined in one write, and the plain frame as before. The cleanest cut is to separate encoding from writing.

A static `encode` builds the full frame array: ID, feature, frame, type, the two length bytes, then the data. `send` keeps its signature and its behaviour, writing `encode(...)` and flushing once. It is now a single write call rather than two, but the bytes on the wire are identical and one flush follows, so every existing caller sees the same thing.

`sendTogether` takes any number of byte arrays, joins them and does one write and one flush. `sendInPieces` writes the header, then the first half of the data, then the rest. It flushes each part and sleeps 50 ms after each of the first two, so the service's reader very probably returns from a blocking read with a partial frame in hand.

On the reading side, `exchange` becomes `send` followed by a new `receive(frame)`. `receive` holds the body that `exchange` has today: the 10 s poll for six bytes, `readFully` of the header and payload, and the checks that ID and the frame number are echoed. I move the detailed comment onto `receive` and leave `exchange` with a one-line description.

I considered keeping `exchange` whole and adding a separate pipelined variant that sends a list and reads a list. But a plain `receive` is what the pipelined tests need: they send once and then read answers one by one, asserting each frame number in order. Since `receive` already checks `header[2]` against the expected frame, reading two answers in sequence pins their order without extra code.

The identify test ends with an inline loop that waits up to 10 s for `link.mSocket.isConnected()` to become false and then asserts it. A frame-level test that ends the link would need the same loop, so I lift it into `awaitClosed` on `Link` with the same deadline, sleep and final `assertFalse`. The foreign header `{0x42, 1, 11, 6, 0, 0}` is then written through `sendTogether`, which performs the same single write and flush as the two inline lines. The comment there must stop speaking of "the loop" and name `awaitClosed` instead.

While in that test I sharpen the version check. It currently compares `{1, 2}` with `version[6]` and `version[7]`, which would still pass if the answer carried trailing bytes. The comment says the answer is "the two-byte payload 1, 2", so I compare `{1, 2}` with `Arrays.copyOfRange(version, 6, version.length)`. That pins the payload to exactly two bytes, which is stricter, not looser.

The first new test sends an identify with a 300-byte icon whose bytes run 0, 1, 2 and so on, cast to byte. The icon tag length is then 0x01, 0x2C. The whole payload is 13 + 19 + 4 + 303 + 6 = 345, so the header's length bytes are 0x01, 0x59. Under the present tests this case is simply never exercised.

With it, a service that truncated the length to its low byte would read 0x59 = 89 payload bytes. It would then stall or misparse, and either the answer check or the stored icon would fail. I assert answer type 1, as the existing identify does. I also compare the file at `ADDRESS + ".icon"` in the files directory byte for byte with `Files.readAllBytes`, rather than only its length as the existing test does, because a mangled but full-length read should fail too. This needs `java.nio.file.Files`.

The second new test sends a nameful identify with `sendInPieces` and no icon, a 42-byte payload. The split falls at byte 21, inside the package string of tag 2. I then `receive(1)`, expect type 1, and expect `identified().getUserDefName()` to be "Key remote". Those values are the same ones the existing identify test already establishes for a whole frame, so I am asserting only that splitting changes nothing.

The third new test joins an identify on frame 1 and an empty type 9 request on frame 2 in one `sendTogether`. It expects `receive(1)` to give type 1, then `receive(2)` to give type 1 with exactly the payload `{1, 2}`. Exactly one accessory must be stored for ADDRESS afterwards.

This catches a reader that buffers more than one frame's worth and then drops the surplus, and it catches answers written out of order. The expected contents are again only what the whole-frame tests already pin, namely the identify answer type, the version payload and the single stored accessory.

The fourth test concerns key events. Order matters most there, and the current keys test always sends press and release through separate `exchange` calls. I identify on frame 1 and register `com.example.keys.Keys` with the livekey intent filter, exactly as the keys test does. I enable the LIVEKEY feature and set its component through the same two `updateFeature` calls that test uses, and I clear the recorded starts. Then I send the press of key 7 at 3000 and the release at 3040 together, as frames 2 and 3.

I read both answers with `receive` without asserting their type, since the existing keys test does not pin a key answer's type either. After idling the looper for a second, the most recent start is the release, as the existing test relies on. Both starts must target `keys` and carry KeyEvents with key code 7. The down start must hold ACTION_DOWN and the up start ACTION_UP, 40 apart in event time.

`Arrays` and `Files` become new imports. The class comment gets a sentence explaining that frames can also go out joined or split, so the reader knows why those helpers exist. No existing assertion is dropped or weakened, and the helpers other tests already call keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises BtService and its Bluetooth broadcast handling from the accessory's side of a socket.
  * Link frames each message with a six-byte header (id, feature, frame, type, two-byte length) and
- * reads back the phone's answer, while identify and key build the payloads. A test starts the
+ * reads back the phone's answer, while identify and key build the payloads. Frames can also go
+ * out joined in one write or split over several, to check that the service finds each frame by
+ * its length field rather than by how the bytes arrive. A test starts the
  * service, reads its private server socket by reflection and connects the device to it. It then
  * exchanges frames and checks the stored accessories, the started activities and services, and the
  * scheduled alarms. Adapter state and ACL broadcasts drive start, stop, connect and disconnect
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,14 +104,20 @@
         }
 
         /**
-         * Sends one frame and polls for up to 10 s until a whole header is available. It then
-         * reads a payload whose length is the big-endian value in header bytes 4 and 5; for
-         * example, 0x01 and 0x02 give 258. The answer must echo ID and the frame number. The
-         * returned array is header plus payload, so callers read the type at index 3 and the
-         * payload from index 6.
+         * Sends one frame and reads its answer with receive.
          */
         byte[] exchange(int feature, int frame, int type, byte[] data) throws Exception {
             send(feature, frame, type, data);
+            return receive(frame);
+        }
+
+        /**
+         * Polls for up to 10 s until a whole header is available. It then reads a payload whose
+         * length is the big-endian value in header bytes 4 and 5; for example, 0x01 and 0x02 give
+         * 258. The answer must echo ID and the given frame number. The returned array is header
+         * plus payload, so callers read the type at index 3 and the payload from index 6.
+         */
+        byte[] receive(int frame) throws Exception {
             DataInputStream in = new DataInputStream(mFromPhone);
             long deadline = System.currentTimeMillis() + 10000;
             while (mFromPhone.available() < 6) {
@@ -127,14 +137,69 @@
         }
 
         /**
-         * Writes ID, feature, frame and type, then the data length as high byte and low byte, and
-         * flushes so the service sees the whole frame at once.
+         * Builds one frame: ID, feature, frame and type, then the data length as high byte and low
+         * byte, then the data.
+         */
+        static byte[] encode(int feature, int frame, int type, byte[] data) {
+            byte[] whole = new byte[6 + data.length];
+            whole[0] = ID;
+            whole[1] = (byte) feature;
+            whole[2] = (byte) frame;
+            whole[3] = (byte) type;
+            whole[4] = (byte) (data.length >> 8);
+            whole[5] = (byte) data.length;
+            System.arraycopy(data, 0, whole, 6, data.length);
+            return whole;
+        }
+
+        /**
+         * Writes one encoded frame and flushes so the service sees the whole frame at once.
          */
         void send(int feature, int frame, int type, byte[] data) throws IOException {
-            mToPhone.write(new byte[] {ID, (byte) feature, (byte) frame, (byte) type,
-                    (byte) (data.length >> 8), (byte) data.length});
-            mToPhone.write(data);
+            mToPhone.write(encode(feature, frame, type, data));
             mToPhone.flush();
+        }
+
+        /**
+         * Writes the given bytes, usually several encoded frames joined, in one write and one
+         * flush, so the service may find the next frame already waiting behind the current one.
+         */
+        void sendTogether(byte[]... frames) throws IOException {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] frame : frames) {
+                joined.write(frame, 0, frame.length);
+            }
+            mToPhone.write(joined.toByteArray());
+            mToPhone.flush();
+        }
+
+        /**
+         * Writes the same bytes as send, but flushes the header, the first half of the data and
+         * the rest separately, pausing 50 ms after each of the first two, so the frame reaches
+         * the service in three pieces.
+         */
+        void sendInPieces(int feature, int frame, int type, byte[] data) throws Exception {
+            byte[] whole = encode(feature, frame, type, data);
+            int half = 6 + data.length / 2;
+            mToPhone.write(whole, 0, 6);
+            mToPhone.flush();
+            Thread.sleep(50);
+            mToPhone.write(whole, 6, half - 6);
+            mToPhone.flush();
+            Thread.sleep(50);
+            mToPhone.write(whole, half, whole.length - half);
+            mToPhone.flush();
+        }
+
+        /**
+         * Polls for up to 10 s until the service has closed the socket, then asserts that it did.
+         */
+        void awaitClosed() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (mSocket.isConnected() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            assertFalse(mSocket.isConnected());
         }
     }
 
@@ -283,10 +348,11 @@
         assertEquals(ADDRESS + ".icon", acc.getIconUri());
         assertEquals(4, new File(mApp.getFilesDir(), ADDRESS + ".icon").length());
 
-        // A type 9 request with no data is answered with the two-byte payload 1, 2.
+        // A type 9 request with no data is answered with the two-byte payload 1, 2 and nothing
+        // more.
         byte[] version = link.exchange(1, 8, 9, new byte[0]);
         assertEquals(1, version[3]);
-        assertArrayEquals(new byte[] {1, 2}, new byte[] {version[6], version[7]});
+        assertArrayEquals(new byte[] {1, 2}, Arrays.copyOfRange(version, 6, version.length));
 
         // An identify without a name field is rejected with ERROR_DATA as its first payload byte,
         // and no second accessory is stored.
@@ -300,15 +366,51 @@
 
         // A header of another protocol ends the link.
         assertTrue(link.mSocket.isConnected());
-        // A first byte of 0x42 differs from ID, and the service then closes the socket; the loop
-        // polls for up to 10 s.
-        link.mToPhone.write(new byte[] {0x42, 1, 11, 6, 0, 0});
-        link.mToPhone.flush();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (link.mSocket.isConnected() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertFalse(link.mSocket.isConnected());
+        // A first byte of 0x42 differs from ID, and the service then closes the socket;
+        // awaitClosed polls for up to 10 s.
+        link.sendTogether(new byte[] {0x42, 1, 11, 6, 0, 0});
+        link.awaitClosed();
+    }
+
+    @Test
+    public void anIconLongerThan255BytesIsStoredWhole() throws Exception {
+        Link link = connect(startService());
+        // 300 icon bytes give the icon tag the length 0x01, 0x2C, and the whole identify payload
+        // of 345 bytes gives the header the length 0x01, 0x59, so both high bytes are in use.
+        byte[] icon = new byte[300];
+        for (int i = 0; i < icon.length; i++) {
+            icon[i] = (byte) i;
+        }
+        byte[] answer = link.exchange(1, 1, 6, identify("Key remote", "com.example.keys", 1,
+                icon, 42));
+        assertEquals(1, answer[3]);
+        // Every icon byte reaches the file, in order.
+        File file = new File(mApp.getFilesDir(), ADDRESS + ".icon");
+        assertArrayEquals(icon, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFrameArrivingInPiecesIsReassembled() throws Exception {
+        Link link = connect(startService());
+        // The header, the first half of the 42-byte identify and the rest arrive separately.
+        link.sendInPieces(1, 1, 6, identify("Key remote", "com.example.keys", 1, null, 42));
+        assertEquals(1, link.receive(1)[3]);
+        assertEquals("Key remote", identified().getUserDefName());
+    }
+
+    @Test
+    public void framesSentTogetherAreAnsweredInOrder() throws Exception {
+        Link link = connect(startService());
+        // An identify on frame 1 and a version request on frame 2 go out in one write.
+        link.sendTogether(
+                Link.encode(1, 1, 6, identify("Key remote", "com.example.keys", 1, null, 42)),
+                Link.encode(1, 2, 9, new byte[0]));
+        assertEquals(1, link.receive(1)[3]);
+        byte[] version = link.receive(2);
+        assertEquals(1, version[3]);
+        assertArrayEquals(new byte[] {1, 2}, Arrays.copyOfRange(version, 6, version.length));
+        // The second frame is not read as part of the first, so one accessory is stored.
+        assertEquals(1, AccessoryManager.getInstance(mApp).getAccessoriesByBtData(ADDRESS).size());
     }
 
     @Test
@@ -364,6 +466,44 @@
     }
 
     @Test
+    public void keysSentTogetherReachTheAppInOrder() throws Exception {
+        Link link = connect(startService());
+        link.exchange(1, 1, 6, identify("Key remote", "com.example.keys", 1, null, 42));
+        Accessory acc = identified();
+        // The same app setup as in the test above: an enabled LIVEKEY feature whose component
+        // answers the livekey action.
+        ComponentName keys = new ComponentName("com.example.keys", "com.example.keys.Keys");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(keys);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(keys,
+                new IntentFilter("com.sonyericsson.extras.livekey"));
+        AccessoryManager.getInstance(mApp).updateFeature(
+                acc.getFeature(Feature.FEATURE_LIVEKEY).edit().setState(Feature.STATE_ENABLED));
+        AccessoryManager.getInstance(mApp).updateFeature(
+                acc.getFeature(Feature.FEATURE_LIVEKEY).edit().setComponentName(keys));
+        shadowOf(mApp).clearNextStartedActivities();
+
+        // The press of key 7 at 3000 and its release at 3040 go out in one write; each frame is
+        // still answered on its own, in order.
+        link.sendTogether(Link.encode(2, 2, 6, key(7, true, 3000)),
+                Link.encode(2, 3, 6, key(7, false, 3040)));
+        link.receive(2);
+        link.receive(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The most recent start comes first.
+        Intent up = shadowOf(mApp).getNextStartedActivity();
+        Intent down = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(keys, down.getComponent());
+        assertEquals(keys, up.getComponent());
+        KeyEvent downEvent = down.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        KeyEvent upEvent = up.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.ACTION_DOWN, downEvent.getAction());
+        assertEquals(KeyEvent.ACTION_UP, upEvent.getAction());
+        assertEquals(7, downEvent.getKeyCode());
+        assertEquals(7, upEvent.getKeyCode());
+        assertEquals(40, upEvent.getEventTime() - downEvent.getEventTime());
+    }
+
+    @Test
     public void aclEventsConnectAndDisconnectAKnownAccessory() throws Exception {
         // Registers the player activity named by the APPLAUNCH feature, which is enabled below.
         ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
